When a load or show request for a slot gets its turn but is then refused, because the ad provider reports the slot as shown or the display limiter returns true, the slot's callback gets a message. Nothing tells `ReadyGate` that the request has ended. The slot id can then stay busy, and later load or show requests for it may never start.

A refused request should free its slot id in every refusal case of both flows. The callback should still get the same message through the background executor, and requests that reach the controller should behave as they do now.

Load and show requests do not start directly. `onAdLoad` and `onAdShow` both hand their work to `ReadyGate.runWhenIdle` with the slot id, and the deferred step is `startAdLoad` or `startRewardFlow`. The comment in `onAdLoad` states the contract: `finishTagAsync` with the same id pairs with that call, and it is made by the relay's `onAdLoaded` and `onAdFailed`. Those are controller events, so the pairing only holds when the controller actually receives the request.

Both flows have two exits that never reach the controller. If `isAdShown` is true for the slot id, the flow posts a message to the callback and ends. If `shouldShowAd` on `AdDisplayLimiter` is true, it posts a message through a different notifier and ends. Only the last branch calls `adController.loadAd()` or `adController.activate()`. In the two refusal branches no controller event can follow from this request, and the branches themselves never call `finishTagAsync`. The turn that `runWhenIdle` granted is therefore never given back.

What that costs depends on how `ReadyGate` tracks an id. From the names and the pairing comment, an id is probably busy from the moment its step runs until `finishTagAsync` is called for it. On that reading, one refused load is enough to hold the slot, and every later load or show for the same id waits behind a request that has already ended. A limiter refusal is presumably temporary, so this is the worst case: the slot could be served again later, but the next request never gets to ask.

Take a slot id of "home_feed" and a load for which `isAdShown` returns true. Today `startAdLoad` posts `notifyAdClosed`, the callback receives its message, and `finishTagAsync("home_feed")` is called zero times. With the new code the callback receives the same message and `finishTagAsync("home_feed")` is called once, so a second load for "home_feed" can run and make its own checks.

Now take a show for the same id where `isAdShown` is false and `shouldShowAd` is true. Today `startRewardFlow` posts `notifyAdFailed` and again releases nothing. Afterwards the message still goes out and the id is released once. When both checks are false, `activate()` is called exactly as before and the refusal path is not entered at all, so the release on that branch stays with the relay.

The smallest fix would be to add a `finishTagAsync` call next to each of the four `BackgroundExecutor2.post` calls. I don't want that, because the gap exists precisely because ending a request is spelled out separately at each exit. A third kind of refusal added later could forget the release just as easily. I prefer one helper, `refuse`, that does both halves of the job, so a branch cannot send the message without also giving the turn back.

Another option is to release in `onAdLoad` and `onAdShow` right after the deferred step returns. That would be wrong for accepted requests: `loadAd()` presumably returns before the load has finished, and the id must stay held until the relay reports the outcome. Having the flows return a flag that says whether the controller took over would work, but it splits the decision between two functions for no gain, since the refusal branch already knows everything it needs.

With `refuse` in place, the four small notifiers `reportAdShown`, `notifyAdFailed`, `notifyAdCompleted` and `notifyAdClosed` have no reason to exist separately. Each reads the callback, checks it for null and calls `onAdMessage`, differing only in which message expression it owns. I replace them with one `sendMessage`. All four are private to the companion, so nothing outside the class can depend on them.

The message expressions need some care. Each refusal keeps its own `StringDecoder.decode` call at its own branch, copied as it stands, and I make no assumption about whether any two of them yield the same text. I pass the expression as a lambda, not as a finished string, so it is still evaluated inside the posted block and only when a callback is set, which is how the old notifiers behave. The lambda returns `String?`, so it makes no claim about whether the decoder's result can be null.

Order inside `refuse` matters a little. I post the message first and release the id second. If the release came first, a waiting request for the same slot could start and queue its own message ahead of the refused one. The release also stays outside the posted block, so a callback that is slow or throws cannot delay it or prevent it. A slot with no callback set is covered too, because the null check lives in `sendMessage` and the release does not depend on it.

A callback may react to the message by asking for another load at once, possibly before `refuse` has reached the release. That request goes through `runWhenIdle` like any other, so it should simply wait for the release that is about to happen. Under the present code the same reaction would be the request that gets stuck.

One point has to be checked in `ReadyGate`: `refuse` calls `finishTagAsync` while the step started by `runWhenIdle` is still on the stack. The name suggests the work is deferred, and a controller that reported a failure synchronously from `loadAd()` would already produce the same nesting, so I expect it to be safe. A double release should not arise either, since a refused request never touches the controller and so causes no relay event of its own.

Several comments describe the old arrangement and have to move with the code. The file header says the flows otherwise post a callback message, the comment in `onAdLoad` credits the release to the relay alone, and the descriptions of both flows refer to the notifiers by name. I also extend the comment in `onAdShow`, because the refusal rule is the same there. The order of the two checks and the conditions themselves stay as they are.

Tests should pin four refusals: load and show, each refused once by the provider and once by the limiter. Each should expect one `onAdMessage` and one `finishTagAsync` with the slot's id, and no call to `loadAd()` or `activate()`. A fifth case should refuse with no callback set and still expect the release. A sixth should let both checks pass and expect that the flow itself releases nothing. The most telling test refuses one load, then issues another for the same id with both checks false, and expects `loadAd()` to be reached.

@@ -4,9 +4,11 @@
  * ViewStateHolder from the request's container, view-source provider and pending flag, then gives
  * it to the controller along with a NamedValue for the slot id and an AdListenerRelay. Load and
  * show requests wait in ReadyGate.runWhenIdle, keyed by slot id. The companion's startAdLoad and
- * startRewardFlow then check the ad provider and AdDisplayLimiter before reaching the controller,
- * and otherwise post a callback message. For reward-video sources, ReadyGate's ready flag is set
- * to false before attach, display, re-request and close, and back to true when the ad is shown.
+ * startRewardFlow then check the ad provider and AdDisplayLimiter before reaching the controller.
+ * When either check turns the request away, refuse posts a callback message and releases the slot
+ * id in ReadyGate, because no controller event will follow that could release it. For reward-video
+ * sources, ReadyGate's ready flag is set to false before attach, display, re-request and close,
+ * and back to true when the ad is shown.
  */
 package unnamed
 
@@ -73,8 +75,9 @@
     }
 
     override fun onAdLoad() {
-        // The load waits until ReadyGate lets this slot id run; the relay's onAdLoaded and
-        // onAdFailed both call finishTagAsync with the same id, pairing with this call.
+        // The load waits until ReadyGate lets this slot id run. A finishTagAsync with the same id
+        // pairs with this call: the relay makes it in onAdLoaded and onAdFailed once the
+        // controller has the load, and refuse makes it when startAdLoad turns the load away.
         ReadyGate.getInstance().runWhenIdle(adRequest.slotId) {
             startAdLoad(this@AdSlotView)
         }
@@ -82,7 +85,8 @@
 
     override fun onAdShow() {
         // Uses the same gating as onAdLoad, but the deferred step is startRewardFlow, which ends
-        // in adController.activate() rather than loadAd().
+        // in adController.activate() rather than loadAd(). A show that startRewardFlow turns away
+        // releases the slot id through refuse, just like a refused load.
         ReadyGate.getInstance().runWhenIdle(adRequest.slotId) {
             startRewardFlow(this@AdSlotView)
         }
@@ -352,17 +356,37 @@
      */
     companion object {
 
-        private fun reportAdShown(adSlotView: AdSlotView) {
-            val callback = adSlotView.callback
-            if (callback != null) {
-                callback.onAdMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        }
-
-        /**
-         * Checks in order: if the provider reports the slot as shown, reportAdShown posts a
-         * message; else if AdDisplayLimiter.shouldShowAd returns true, notifyAdFailed posts one;
-         * the controller is activated only when both checks are false.
+        /**
+         * Ends a request that ReadyGate has let run but that never reaches the controller. The
+         * relay gets no event for such a request, so the slot id is released here; otherwise
+         * later requests for the same slot could wait forever.
+         *
+         * Every branch that turns a request away must end in this call, and a branch that hands
+         * the request to the controller must not use it.
+         */
+        private fun refuse(adSlotView: AdSlotView, message: () -> String?) {
+            // The message is queued before the release, so a waiting request for this slot cannot
+            // get its own message in first. The release stays outside the posted block, so it
+            // depends neither on a callback being set nor on what that callback does.
+            BackgroundExecutor2.post { sendMessage(adSlotView, message) }
+            ReadyGate.getInstance().finishTagAsync(adSlotView.adRequest.slotId)
+        }
+
+        /**
+         * Runs on BackgroundExecutor2; the message is only built when a callback is set.
+         */
+        private fun sendMessage(adSlotView: AdSlotView, message: () -> String?) {
+            val callback = adSlotView.callback
+            if (callback != null) {
+                callback.onAdMessage(message())
+            }
+        }
+
+        /**
+         * Checks in order: if the provider reports the slot as shown, the request is refused;
+         * else if AdDisplayLimiter.shouldShowAd returns true, it is refused with that branch's
+         * own message; the controller is activated only when both checks are false. Each refusal
+         * goes through refuse, which also releases the slot id.
          */
         private fun startRewardFlow(adSlotView: AdSlotView) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -371,29 +395,26 @@
             if (componentService.isAdShown(adSlotView.adRequest.slotId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adSlotView.adRequest.slotId
-                // Callback messages are handed to BackgroundExecutor2.post rather than called
-                // inline.
-                BackgroundExecutor2.post { reportAdShown(adSlotView) }
+                // The callback message is handed to BackgroundExecutor2.post by refuse rather
+                // than called inline.
+                refuse(adSlotView) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
             } else if (AdDisplayLimiter.getInstance().shouldShowAd(adSlotView.adRequest.slotId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adSlotView.adRequest.slotId
-                BackgroundExecutor2.post { notifyAdFailed(adSlotView) }
+                refuse(adSlotView) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
             } else {
                 adSlotView.adController.activate()
             }
         }
 
-        private fun notifyAdFailed(adSlotView: AdSlotView) {
-            val adListener = adSlotView.callback
-            if (adListener != null) {
-                adListener.onAdMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        }
-
-        /**
-         * Uses the same decision order as startRewardFlow, with notifyAdClosed and
-         * notifyAdCompleted as the message paths; only when both checks are false does the
-         * controller start loadAd().
+        /**
+         * Uses the same decision order as startRewardFlow, and likewise ends both refusals in
+         * refuse, each with its own message; only when both checks are false does the controller
+         * start loadAd(), and the slot id then stays held until the relay reports the outcome.
          */
         private fun startAdLoad(adSlotView: AdSlotView) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -402,27 +423,17 @@
             if (componentService.isAdShown(adSlotView.adRequest.slotId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adSlotView.adRequest.slotId
-                BackgroundExecutor2.post { notifyAdClosed(adSlotView) }
+                refuse(adSlotView) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
             } else if (AdDisplayLimiter.getInstance().shouldShowAd(adSlotView.adRequest.slotId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adSlotView.adRequest.slotId
-                BackgroundExecutor2.post { notifyAdCompleted(adSlotView) }
+                refuse(adSlotView) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
             } else {
                 adSlotView.adController.loadAd()
-            }
-        }
-
-        private fun notifyAdCompleted(adSlotView: AdSlotView) {
-            val adListener = adSlotView.callback
-            if (adListener != null) {
-                adListener.onAdMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        }
-
-        private fun notifyAdClosed(adSlotView: AdSlotView) {
-            val adListener = adSlotView.callback
-            if (adListener != null) {
-                adListener.onAdMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
 
